A debounced stream can lose its final value when the source completes at the moment that value's timer fires. The worker may already have claimed the pending value while the completing thread skips it and sends onComplete first. The serialized downstream then counts as finished and silently drops the value that arrives next. Completion is meant to flush the pending value before completing, and this race breaks that. The last value must always arrive before onComplete, whichever thread delivers it. onComplete must not be lost either. Error handling and the ordinary debounce behaviour stay as they are.

Today the handover between the timer and completion rests on a single AtomicBoolean, `once`, in DebounceEmitter. Whichever caller wins the compareAndSet on `once` calls `parent.emit`, and the loser does nothing. onComplete disposes the pending emitter through `timer`, calls `de.run()` on the upstream thread, and then calls `downstream.onComplete()` and `worker.dispose()` unconditionally. That keeps the value from being delivered twice. It does nothing to keep the value ahead of the completion signal.

The problem is the window between the worker winning `once` and the value actually reaching downstream. Say the timeout is 300 ms and value x arrives at 0 ms with idx 1. At 300 ms the worker thread runs x's emitter and its compareAndSet succeeds. Before it gets into `emit`, the source calls onComplete on its own thread. That thread disposes the timer, and `de.run()` finds `once` already set and returns. It then calls `downstream.onComplete()`. The downstream is a SerializedObserver, which is now terminated. The worker continues into `emit`, finds idx 1 equal to `index`, and calls `downstream.onNext(x)`, which the serialized observer ignores. x is lost, although the class promises that completion flushes the pending value first.

SerializedObserver does not rescue this. It queues an onComplete that arrives while another thread is inside onNext, so the case where the worker is already delivering works out. It cannot know about a value that has been claimed but not yet handed to it. The gap between the CAS and the call into the downstream is exactly where the ordering goes wrong.

There is a second, smaller issue on the same path. onComplete disposes `timer` before it knows whether the task is running. With the standard schedulers, disposing a scheduled task from another thread probably interrupts the thread that is running it. So the value that is being delivered could also be hit by an interrupt from the thread that is about to complete the stream. That is another reason to look at the emitter's state before touching its schedule.

What I want is for whichever thread ends up holding the last value to also be the one that sends onComplete. The alternative, making the upstream thread wait for the worker, would block the source on a scheduler thread and could deadlock if the two share an executor, so I am not considering it. A handoff fits better: if onComplete finds the emitter running, it records that completion is owed and leaves. The emitter, when it returns from `emit`, notices the request and finishes the stream itself.

That needs more than two states, so `once` becomes an AtomicInteger `state` with four values. READY means the timer has not run. RUNNING means someone claimed the value. FINISHED means the value was dealt with and nothing more is owed. COMPLETE_AFTER means completion arrived while the value was in flight. The scheduled `run` moves READY to RUNNING, calls `parent.emit`, and then tries RUNNING to FINISHED. If that second compareAndSet fails, the state can only be COMPLETE_AFTER, so the run calls the parent's finishing step.

onComplete looks at the pending emitter in `timer` and tries three things in turn. If it can move READY to RUNNING, it owns the value. It disposes the schedule so the timer cannot fire later, delivers the value through `emit` on the upstream thread, marks the state FINISHED, and completes. If the emitter is RUNNING, it moves it to COMPLETE_AFTER and returns without completing or disposing the worker, leaving both to the worker thread. Otherwise the state is FINISHED and the value is already out, so it completes directly. The sequence `downstream.onComplete()` then `worker.dispose()` moves into a small `finish` method, so both threads end the stream the same way and in the same order.

Running the earlier example through the new lines: the worker moves x's emitter from READY to RUNNING and stalls before `emit`. onComplete fails the READY-to-RUNNING claim and succeeds with RUNNING-to-COMPLETE_AFTER, so it returns. The worker delivers x, since idx 1 still equals `index`. It then fails to move RUNNING to FINISHED, calls `finish`, and downstream sees onNext(x) followed by onComplete. In the quiet case, where value y is pending and its timer has not fired when onComplete arrives, the claim succeeds on the upstream thread. y is emitted there, the timer is disposed so its later run fails the READY check, and onComplete follows just as before.

Stale emitters need no special handling. onNext replaces `timer` with the new emitter, so onComplete only ever sees the newest one, and `done` keeps onNext from replacing it afterwards. A superseded emitter can still run and claim its own state, but its idx no longer matches `index`, so `emit` drops it. Nobody ever asks it to complete the stream. The newest emitter's idx always equals `index` once `done` is set, so whichever thread delivers it actually forwards the value.

onError stays as it is. The class says an error drops the pending value, and the error path already disposes the timer and signals right away. If a run is in flight when the error arrives, the serialized downstream decides the order just as it does today. The error path never touches `state`, so no completion handoff can be left behind on it. Downstream disposal is also unchanged: `dispose` still disposes upstream and the worker. A handed-off run that finishes afterwards may still send onComplete, which the downstream has stopped listening for anyway.

Because of the handoff, onComplete may now return before downstream has seen onComplete. The completion then happens a moment later on the worker thread, right after the last value. Callers that observe the stream still see the same sequence, value then completion, and now always see the value. `worker.dispose()` is likewise called from whichever thread finishes. When that is the worker thread, disposing the worker from inside its own task is an ordinary thing for a worker to handle.

In onComplete the cast from `timer` becomes a typed `DebounceEmitter<T>` with an unchecked suppression on the local. That way `de.idx`, `de.value` and `de` can be passed to `emit` as they are. The raw cast there now could not hand an Object to `emit`. The AtomicBoolean import gives way to AtomicInteger, and the header comment now says that completion may be handed to a timer that is already running, so that the class description stays true.

A test has to pin the race down, which needs control over the worker. I would use a Scheduler whose worker runs the task on its own thread and blocks on a latch inside `run` after the emitter has claimed its value. A downstream that counts down a second latch when onComplete arrives would do. The source emits one value, waits for the timer to be claimed, completes, and then releases the worker. The assertion is that the value is received and followed by exactly one onComplete. Two simpler cases round it out: a source that completes while a value is still pending gets that value flushed ahead of onComplete, and a source that completes after the value was already emitted gets onComplete only once, with no repeated value.

@@ -3,7 +3,9 @@
  * downstream only if no newer value arrives before its timer fires. DebounceObserver keeps a
  * running index and the pending DebounceEmitter. Each emitter carries the index it was created
  * with, and emit forwards its value only while that index is still current. Completion flushes the
- * pending value before completing, while an error drops it.
+ * pending value before completing, while an error drops it. If the pending value's timer is already
+ * running on the worker when completion arrives, that timer run sends onComplete after the value, so
+ * completion can never overtake the last value.
  */
 package com.instabug.apm;
 
@@ -11,7 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDebounceTimed<T> extends ConfigHolder<T, T> {
@@ -133,18 +135,29 @@
             }
             done = true;
 
-            Disposable d = timer;
-            if (d != null) {
-                d.dispose();
-            }
-
-            // The pending emitter runs on this thread so its value is delivered before onComplete;
-            // its once flag stops a second delivery if the scheduled run already happened.
-            DebounceEmitter de = (DebounceEmitter) d;
+            // The pending emitter is either still waiting for its timer, already finished, or
+            // running right now on the worker. Claiming it here delivers its value on this thread
+            // before onComplete. If the worker holds it, completion is handed over so onComplete
+            // cannot overtake the value that is still on its way downstream.
+            @SuppressWarnings("unchecked")
+            DebounceEmitter<T> de = (DebounceEmitter<T>) timer;
             if (de != null) {
-                de.run();
-            }
-
+                if (de.state.compareAndSet(DebounceEmitter.READY, DebounceEmitter.RUNNING)) {
+                    // The timer has not run yet: stop it and deliver the value here.
+                    de.dispose();
+                    emit(de.idx, de.value, de);
+                    de.state.set(DebounceEmitter.FINISHED);
+                } else if (de.state.compareAndSet(DebounceEmitter.RUNNING, DebounceEmitter.COMPLETE_AFTER)) {
+                    // The timer is delivering the value right now; it completes the stream itself
+                    // once the value is out, so neither onComplete nor worker disposal happens here.
+                    return;
+                }
+            }
+
+            finish();
+        }
+
+        void finish() {
             downstream.onComplete();
             worker.dispose();
         }
@@ -157,7 +170,16 @@
         final T value;
         final DebounceObserver<T> parent;
 
-        final AtomicBoolean once = new AtomicBoolean();
+        // The value has not been claimed yet.
+        static final int READY = 0;
+        // The value was claimed, by the scheduled run or by onComplete, and is being delivered.
+        static final int RUNNING = 1;
+        // The value was dealt with and nothing more is owed.
+        static final int FINISHED = 2;
+        // onComplete arrived while the scheduled run was delivering the value; that run completes.
+        static final int COMPLETE_AFTER = 3;
+
+        final AtomicInteger state = new AtomicInteger(READY);
 
         DebounceEmitter(T value, long idx, DebounceObserver<T> parent) {
             this.value = value;
@@ -167,8 +189,13 @@
 
         @Override
         public void run() {
-            if (once.compareAndSet(false, true)) {
+            if (state.compareAndSet(READY, RUNNING)) {
                 parent.emit(idx, value, this);
+                if (!state.compareAndSet(RUNNING, FINISHED)) {
+                    // onComplete arrived while the value was being delivered and left the
+                    // completion to this run, so it follows the value downstream.
+                    parent.finish();
+                }
             }
         }
 
